Image preview can open the wrong picture. The page sends a position counted over its whole list, but entries that name no image are dropped before the position is applied, so later pictures shift. An entry with no "path" key cuts the list short, and a later choice falls back to the first picture. The position should always refer to the list as sent, and an entry with only a "url" should work. If the position is out of range or its entry names no image, open the first entry that has one. Report the existing error only when none does, or when the position or list is missing.

The page sends a "pos" index together with a "data" array, and the natural reading is that pos counts entries of that array. The present code does not use it that way. It walks data, collects usable strings into the urls list, and then calls urls.get(pos). The two sequences agree only while every entry contributes exactly one string. As soon as one entry contributes nothing, every later index in urls is one lower than its index in data, and the user sees a neighbour of the picture that was tapped.

There are two ways an entry can fail to contribute. The quiet one is an entry whose path and url are both empty: the inner check on url simply adds nothing and the loop goes on. The loud one is an entry without a "path" key. There getString throws, the JSONException is logged outside the loop, and everything after that entry is lost. The same happens when path is empty and "url" is absent, or when an element of data is not an object at all. Both have the same consequence for the page, which is that pos no longer selects what it was meant to select.

Take data with three entries: the first has path "" and url "", the second has path "/a.jpg", the third has path "/b.jpg". With pos 1 the present code builds urls as "/a.jpg" and "/b.jpg" and opens "/b.jpg", although entry 1 is "/a.jpg". With pos 2 the test pos < urls.size() is 2 < 2, so it falls back and opens "/a.jpg" although entry 2 is "/b.jpg". Looking the position up in data itself gives "/a.jpg" for pos 1 and "/b.jpg" for pos 2.

Now take a first entry with path "/a.jpg", a second with only url "/u.jpg", and a third with path "/c.jpg". Today the second entry throws, urls holds just "/a.jpg", and both pos 1 and pos 2 open "/a.jpg". The call still reports success, so the page has no sign that the wrong image came up. Once a missing path is treated like an empty one, pos 1 opens "/u.jpg" and pos 2 opens "/c.jpg".

One option is to keep the urls list and add an empty placeholder for each unusable entry, so that the indexes line up again. That works, but then the list is no longer a list of usable strings: the size check stops meaning that something can be opened, and urls.get(0) may be a placeholder. Another option is to lower pos for each skipped entry before it, which is easy to get wrong. Only one string is ever opened, so I prefer to drop the list and ask data directly for the entry at pos. A small helper, imageAt, answers what image a given entry names, and the rest follows from that.

The helper uses optJSONObject and optString instead of the throwing getters. An index below zero or past the end yields null from optJSONObject, so out-of-range positions need no separate bounds test, and an element that is not an object is treated the same way. An absent path reads as empty and leads on to url, and an absent url leaves an empty result. TextUtils.isEmpty accepts both null and empty, so the caller needs a single check. JSON null values are probably turned into text by the optional getters just as by the throwing ones; I leave that alone.

The fallback needs a decision. An out-of-range pos already opens the first collected string, and I keep that as the first entry that names an image. The new case is a pos that is in range but points at an entry with no image. Today the next usable entry slides into its place, by accident: with "/a.jpg", an empty entry and "/c.jpg", pos 1 opens "/c.jpg". I send this case through the same fallback, so it opens "/a.jpg". That is a visible difference, but one rule for every position that cannot be honoured is easier to explain than a slide that depends on what follows.

The required fields stay required. getInt on "pos" and getJSONArray on "data" still throw, the exception is still logged, and with no image chosen the page gets the same "错误的url" error. That error also still covers data in which no entry names an image. What does change is a list whose first entry is malformed: today nothing is collected and the call fails, while now any later usable entry can be opened. That seems right, since one bad element says nothing about the others.

With the list gone, ArrayList and List have no use here, so their imports go too. The comments need care, because several describe behaviour that stops being true: the claim that each entry needs the path key, the one about keeping strings collected before a failure, and the header's account of the fallback. WebProxyFactory creates this class with a no-argument constructor, which is untouched, as is the way AvatarActivity.start is called.

A test should pin the string handed to AvatarActivity.start for the two lists above at each position, then for pos -1 and pos 3, which should both open the first usable image. It should also cover an in-range pos on an empty entry, a non-object element ahead of the chosen one, and the error when every entry is empty or when pos is missing. Since start is a static call that needs an activity, such a test probably needs static mocking or an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Opens a preview of one image chosen from a list the page sends. The first data element gives a
- * "pos" index and a "data" array of objects. Each object adds its "path", or its "url" when the
- * path is empty. The entry at pos, or the first entry when pos is out of range, opens in
- * AvatarActivity, and the call succeeds at once.
+ * "pos" index into a "data" array of objects. Each object names its image by "path", or by "url"
+ * when the path is empty or absent. The entry at pos opens in AvatarActivity, and the call
+ * succeeds at once. When pos is out of range or its entry names no image, the first entry that
+ * does name one opens instead.
  */
 package com.briroza.platform.h5web.domain;
 
@@ -11,9 +12,6 @@
 
 import com.briroza.platform.common.avatar.AvatarActivity;
 import com.briroza.platform.framework.utils.XLog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -34,52 +32,43 @@
 
     private void dealPreviewPic(JSONArray arr,CordovaInterface cordova,CallbackContext callbackContext){
         if (arr.length() > 0) {
-            List<String> urls = new ArrayList<>();
-            int pos = 0;
+            String image = null;
             try {
                 JSONObject object = arr.getJSONObject(0);
                 // pos and data are both required. A JSONException here is only logged, which
-                // leaves pos at 0 or its parsed value and keeps the URLs collected before the
-                // failure.
-                pos = object.getInt("pos");
+                // leaves no image to open.
+                int pos = object.getInt("pos");
                 JSONArray array = object.getJSONArray("data");
-                if (array != null){
-                    for (int i = 0;i<array.length();i++){
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        // getString throws when "path" is absent, so each entry needs the key even
-                        // when it is empty; "url" is read only when path is empty.
-                        String path = jsonObject.getString("path");
-                        if (TextUtils.isEmpty(path)){
-                            String url = jsonObject.getString("url");
-                            if (!TextUtils.isEmpty(url)){
-                                urls.add(url);
-                            }
-                        }else {
-                            urls.add(path);
-                        }
-                    }
+                // pos counts every entry of data, including those that name no image.
+                image = imageAt(array, pos);
+                // Without an image at pos, fall back to the first entry that names one.
+                for (int i = 0;i<array.length() && TextUtils.isEmpty(image);i++){
+                    image = imageAt(array, i);
                 }
             } catch (JSONException e) {
                 XLog.e(TAG,e);
             }
-            if (urls.size() > 0){
-                // Out-of-range positions fall back to the first entry; for example, pos 5 with
-                // three URLs opens urls.get(0).
-                if (pos < urls.size() && pos >= 0) {
-                    AvatarActivity.start(cordova.getActivity(), urls.get(pos));
-                    callbackContext.success();
-                } else {
-                    AvatarActivity.start(cordova.getActivity(), urls.get(0));
-                    callbackContext.success();
-                }
+            if (!TextUtils.isEmpty(image)){
+                AvatarActivity.start(cordova.getActivity(), image);
+                callbackContext.success();
             }else {
-                // Reached when nothing usable was collected, including when parsing failed before
-                // the first URL.
+                // Reached when no entry names an image, or when pos or data could not be read.
                 callbackContext.error("错误的url");
             }
         } else {
             callbackContext.error("预览图片错误");
         }
+    }
+
+    // Returns the path of the entry at index, or its url when the path is empty or absent. The
+    // result is null or empty when index is out of range or the entry names no image.
+    private String imageAt(JSONArray array, int index){
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null){
+            return null;
+        }
+        String path = entry.optString("path");
+        return TextUtils.isEmpty(path) ? entry.optString("url") : path;
     }
 
     @Override
